When a blank model reaches the request builder, a full load still starts. This covers an empty string, a string of only spaces, or a Uri with an empty string form, such as a missing image URL from a server. That load can never succeed. It runs through the model loaders and ends on the error path, so the fallback drawable meant for "nothing to show" never appears.

Blank String and Uri models, whether passed to the typed load overloads or to the Object overload, should be treated exactly like a null model. Listeners will then see a null model in that case.

The builder overrides three load overloads: load(Uri), load(Object) and load(String). Each passes its argument straight to the matching RequestBuilder method and casts the result back to GlideRequest. None of them looks at the model. Whatever the caller hands in becomes the model of the request, including an empty string or a Uri parsed from an empty string.

Glide has a distinct path for a missing model. When the model is null, the request fails at once without touching any loader. It then shows the fallback drawable, or the error drawable when no fallback is set, or the placeholder after that. The fallback exists for exactly the case "there is nothing to load".

A blank string is not null, so it does not take that path. It goes through model loader lookup. For an empty string, the string loader most likely finds no Uri to parse and produces no load data. For a string of spaces, it most likely gets treated as a scheme-less path and a fetch is attempted. Either way the request ends as an ordinary load failure and shows the error drawable, not the fallback. It also spends time on a load that can only fail.

In practice this input comes from data: a JSON field that is present but empty, or a Uri built with Uri.parse on such a field. Callers almost certainly do not guard every call site. The builder is the one place all these models pass through, so fixing it here covers every caller of GlideRequests, including the asBitmap and asDrawable builders, since they all construct this class.

The fix is to normalise the model before it reaches the superclass. A small private static method takes the model and returns null when it names nothing to load, otherwise the model unchanged. A String counts as blank when it is empty or every character is whitespace. A Uri counts as blank when its toString does. Every other model, including null itself, comes back untouched. That makes the helper unable to turn a usable model into null, which is the property I care most about keeping.

For the whitespace test I use a plain loop over Character.isWhitespace instead of trim().isEmpty(). trim() only strips characters at or below U+0020, so it would miss line separators and other whitespace outside that range. The loop also avoids allocating a trimmed copy on every load. isBlank is a private static helper placed after load(String) at the end of the class.

I considered trimming surrounding whitespace instead of only nulling fully blank strings. " https://host/a.png " cannot load today because its scheme would not match. But trimming changes the model and cache key for strings that might be legitimate file paths with trailing spaces, and that goes beyond this task. The rule stays narrow: only models that are entirely blank change.

Each overload routes the normalised value back through the same superclass method it used before. load(String) calls super.load((String) normalizeModel(string)). The cast is safe because the helper returns either the same String or null. load(Uri) does the same with a Uri cast, so any Uri-specific handling in RequestBuilder.load(Uri) still applies to real Uris. load(Object) passes the normalised Object to super.load(Object). Keeping each overload on its own superclass method means a non-blank model follows exactly the path it follows today.

load(Object) needs the same treatment as the typed overloads, not just load(String) and load(Uri). A String or Uri held in an Object-typed variable resolves to load(Object) at compile time and would skip the check otherwise. With the helper doing an instanceof test, the Object overload catches those too. A model of some other type, even a blank CharSequence such as a StringBuilder, is left alone, since Glide has no loader for it and the check is limited to the types this class has typed overloads for.

Some examples. load("") today sets the model to "" and, after loader lookup, ends as a load failure showing the error drawable; RequestListener.onLoadFailed receives "" as the model. With the change, the model is null, the request fails immediately with no loader involved, the fallback drawable shows if one is set, and onLoadFailed receives null. load("   ") behaves the same way under the new lines. load("https://host/a.png") is unchanged: normalizeModel returns the same reference, so super.load gets the identical string. load((Uri) null) also behaves as before, since the helper returns null for null and super.load((Uri) null) is what ran already.

The one difference callers can observe is the one the task asks for. On a blank model the fallback, rather than the error drawable, is shown, and listeners see a null model instead of the blank one. Code that compared the model in onLoadFailed against the original empty string would now see null. That is the same thing it sees for a genuinely absent model, which is the point. Caching is not affected for real models. A blank model no longer produces a memory cache key built from an empty string, which was never useful.

Comments have to follow. The header comment describes what the class does, so it gains a paragraph on blank models being passed on as null and what Glide shows then. The class Javadoc gets a sentence pointing at the same rule. The Javadoc above the load overloads, which says each returns the superclass result cast, stays true but now also mentions the normalisation. The comment in load(Object) about being the fallback overload stays, with a line noting that String and Uri models arriving through it are checked too.

Nothing else in the file changes. The option methods, clone, autoCloneRequest and setTransitionOptions do not deal with models. The constructor keeps its package-private signature, so the new GlideRequest<>(glide, this, resourceClass, context) construction in GlideRequests still compiles. The asBitmap and asDrawable casts still hold, since the runtime class is unchanged.

A test should cover several cases. load(""), load(" \t\n") and load(Uri.parse("")) on a request with a fallback drawable set: the fallback is shown and the listener's model argument is null. A normal URL string and a normal content Uri: the model the listener receives is the same instance passed in. A blank String passed through an Object-typed variable, to confirm the Object overload gets the same treatment. And load((String) null), to confirm the existing null behaviour is untouched.

@@ -4,6 +4,13 @@
  * override forwards to the superclass and casts the result. The cast relies on the superclass
  * returning either this builder or a clone of it, and a clone keeps the GlideRequest runtime
  * class. The transcode type given at construction stays fixed for the whole chain.
+ *
+ * Models that cannot name anything to load are normalised before they reach the superclass: a
+ * String that is empty or holds only whitespace, and a Uri whose string form is empty or holds
+ * only whitespace, are passed on as a null model. Glide then ends the request at once through its
+ * null model path, which shows the fallback drawable (or the error drawable, then the placeholder,
+ * when no fallback is set) instead of starting a fetch that can only fail. Listeners see a null
+ * model in that case. Every other model, including null itself, is passed on unchanged.
  */
 package com.velrotra.android.di;
 
@@ -27,6 +34,8 @@
 
 /**
  * Request builder whose option methods return this type so that calls can be chained.
+ *
+ * <p>Blank String and Uri models given to any load overload are treated as a null model.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   // Package private; instances are created through GlideRequests.
@@ -37,6 +46,24 @@
   }
 
   /**
+   * Returns null for a model that names nothing to load, and the model itself otherwise.
+   *
+   * <p>A String counts as blank when it has no characters or only whitespace characters. A Uri
+   * counts as blank when its string form does. Any other model, including null, is returned
+   * unchanged, so a usable model is never turned into null and a String or Uri model keeps its
+   * type, which lets the typed load overloads cast the result back.
+   */
+  private static Object normalizeModel(Object model) {
+    if (model instanceof String && isBlank((String) model)) {
+      return null;
+    }
+    if (model instanceof Uri && isBlank(model.toString())) {
+      return null;
+    }
+    return model;
+  }
+
+  /**
    * Returns the superclass result cast to GlideRequest so the chain keeps the GlideRequest type.
    */
   @Override
@@ -185,21 +212,39 @@
 
   /**
    * Each load overload returns the superclass result cast, so callers get a GlideRequest back.
+   * Before that, a blank String or Uri model is replaced by null (see normalizeModel), so Glide
+   * takes its null model path and shows the fallback drawable rather than attempting a load.
    */
   @Override
   public GlideRequest<TranscodeType> load(Uri resourceUri) {
-    return (GlideRequest<TranscodeType>) super.load(resourceUri);
+    // A Uri whose string form is empty or whitespace names nothing; it is loaded as null.
+    return (GlideRequest<TranscodeType>) super.load((Uri) normalizeModel(resourceUri));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
     // Accepts a model of any type, so this is the overload chosen when none of the typed ones
-    // match.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    // match. A String or Uri held in an Object variable arrives here too, so it gets the same
+    // blank check as the typed overloads.
+    return (GlideRequest<TranscodeType>) super.load(normalizeModel(model));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    // An empty or whitespace-only string names nothing; it is loaded as null.
+    return (GlideRequest<TranscodeType>) super.load((String) normalizeModel(string));
+  }
+
+  /**
+   * Returns true when the text is empty or every character in it is whitespace as defined by
+   * Character.isWhitespace.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 }
